On the invitation list, the refresh action stays tappable while a load is already running, so repeated taps ask for the invitations again each time. Make refresh unavailable until the current load finishes, so drivers on slow connections don't pile up requests.

The refresh branch calls viewModel.loadInvitations() on every tap and never looks at viewModel.loading. That flag already drives the progress display and the back lock, so the screen knows a load is running but leaves this one action open. Whether the view model drops overlapping calls itself still has to be checked; even if it does, an action that looks live and does nothing is poor feedback.

I want the menu item to follow the flag. onPrepareOptionsMenu is the natural place to set isEnabled, because it runs whenever the menu is prepared, including after the view is recreated in the middle of a load. The platform doesn't call it just because a LiveData changes, so onCreateView also has to observe loading and invalidate the menu. Using viewLifecycleOwner matches the invitations observer and ends with the view. Keeping a reference to the MenuItem would be shorter, but it goes stale when the menu is rebuilt.

Invalidating may only take effect on a later frame, so I also check the flag in onOptionsItemSelected. With loading at true, a tap on refresh today calls loadInvitations() again; afterwards the item is disabled, and a tap that slips through returns true without loading. With loading at false, the item is enabled and a tap loads as it does now. A flag with no value yet counts as idle, because I compare with != true, so refresh can't get stuck off before the first load. After a failed load refresh comes back as long as the view model resets the flag, which it probably does since back navigation depends on it too.

A disabled icon may not look dimmed, depending on its drawable, but it stops responding either way. The header comment says the flag does two things, so it needs to mention the third. A test should pin down that refresh is disabled while loading is true, enabled again at false, and that selecting it during a load doesn't call loadInvitations().

@@ -4,7 +4,7 @@
  * LiveData feeds setData, which builds a list of divider, invitation and placeholder items and
  * diffs it into a ModularAdapter that hands each item type to its own adapter. Picking an
  * invitation navigates to driver info with fields copied from it. The refresh menu item reloads
- * from the server, and the loading flag both shows progress and locks back navigation.
+ * from the server. The loading flag shows progress, locks back navigation and disables refresh.
  */
 package com.galdanor.eld.ui.landing.invite.select
 
@@ -102,6 +102,11 @@
             setData(it, modular)
         }
 
+        // The menu is prepared again on each change of the flag, which updates the refresh item.
+        viewModel.loading.observe(viewLifecycleOwner) {
+            requireActivity().invalidateOptionsMenu()
+        }
+
         viewModel.showFragmentErrorDialog(this)
 
         setHasOptionsMenu(true)
@@ -159,11 +164,22 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Refresh is available only while no load is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.refresh)?.isEnabled = viewModel.loading.value != true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only refresh is handled here; any other id falls through to the default handling.
         when (item.itemId) {
             R.id.refresh -> {
-                viewModel.loadInvitations()
+                // A tap can still arrive before the menu has been prepared again.
+                if (viewModel.loading.value != true) {
+                    viewModel.loadInvitations()
+                }
                 return true
             }
         }
